Taking an item from the queue today either returns at once or blocks until an item arrives or the queue is closed. A consumer that needs to wake up regularly, for example to notice shutdown or do periodic work, has no way to bound that wait. I want a blocking take that gives up after a caller-chosen number of milliseconds and reports that nothing arrived.

The blocking take, removeFirstWait, loops on isEmpty() and calls this.wait() with no argument. If the queue is closed while empty it throws QueueClosedException; otherwise it returns only when an item exists. A consumer thread that also has other duties can only get out of this wait in three ways: an item arrives, another thread closes the queue, which is final, or another thread interrupts it. The voice plugin, for example, reads its event queue through removeFirstWait(), so it sleeps indefinitely between events. A bounded wait is the missing middle mode between the non-blocking removeFirst and the unbounded wait.

I will add an overload removeFirstWait(long timeout). It follows the same rules as the existing method: synchronized on the queue, wait in a loop rather than a single if, throw if the queue is closed while empty, and return removeFirst() when an item is present. The only difference is that each wait is given the time that remains, and the method returns null once that time is used up and the queue is still empty. Returning null fits the class, because removeByObject already uses null for "nothing found". Throwing a new exception on timeout would make callers handle a normal outcome as an error. An overload keeps the existing no-argument call, and its callers and exceptions, exactly as they are.

There are edge cases in the time arithmetic. Object.wait(0) means "wait forever", so I must never pass zero or a negative value. The loop therefore checks whether the remaining time is at most 0 before waiting, and returns null instead. That also makes a timeout of 0 or less a plain poll that does not block. I compute the remaining time as timeout minus elapsed time, measured from a start timestamp, rather than from a precomputed deadline. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. Spurious wakeups and notifies that another consumer wins are handled by the loop: it re-checks isEmpty() and waits only for the time still left. The close check comes before the timeout check. A closed, empty queue therefore throws instead of returning null, and items still queued after close are still handed out, as with removeFirstWait.

Examples: on an empty open queue, removeFirstWait(100) has no equivalent today. With the overload it returns null after about 100 ms. If addLastNotify puts item "a" in after 30 ms, the notify wakes the waiter and the call returns that item. On an empty closed queue it throws QueueClosedException immediately. With an item already queued it returns that item without waiting, even with a timeout of 0.

Tests should pin down four things: null after a short timeout on an empty queue, delivery of an item added from another thread inside the window, the exception on a closed empty queue, and draining of leftover items after close. The class comment also needs to mention the timed mode.

@@ -1,7 +1,8 @@
 package oracle.imt.lib.base;
 
 /**
- Implements FIFO queue, which supports both blocking and non-blocking mode.
+ Implements FIFO queue, which supports both blocking and non-blocking mode; a blocking removal
+ can also be limited by a timeout, see {@link #removeFirstWait(long)}.
  This queue only manages QueueItem objects, which should be inherited by user-specific items to generalize
  it queue management. The synchronization of its functionality
  has to be carried out by user by explicit synchronization with the help of method {@link #getSyncObject}. 
@@ -136,6 +137,30 @@
 	}
 
 	/**
+	 Same as {@link #removeFirstWait}, but waits at most timeout milliseconds for an item
+	 to appear. A timeout of zero or less does not wait at all.
+	 @param timeout maximum time to wait in milliseconds
+	 @return QueueItem object removed from the queue, or null if the time elapsed while the
+	 queue stayed empty.
+	 */
+	public final synchronized QueueItem removeFirstWait(long timeout)
+	throws InterruptedException, QueueClosedException
+	{
+		long start = System.currentTimeMillis();
+		while (isEmpty())
+		{
+			if (m_closed)
+				throw new QueueClosedException("The queue is closed");
+			// wait(0) would block forever, so give up before waiting on an exhausted timeout.
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return null;
+			this.wait(remaining);
+		}
+		return removeFirst();
+	}
+
+	/**
 	 Adds an object to the queue. Queue does not monitor for its size. After putting in
 	 the object the queue notifies one waiting thread.
 	 @see #addLast
